A trail only ever grows. Every update adds a quad, and the ribbon keeps its full 48 quads until the Trail goes back to the pool. So a trail cannot shorten behind a spark that slows or stops, and the tail never retracts. We want an optional lifetime after which quads leave the tail, and a way to age a trail without extending it. With no lifetime set, behaviour must stay exactly as it is today. Drawing, the caps and offset selection must keep working once the filled quads no longer start at slot 0.

Today the ring has one way in and no way out. addPoint raises count until it reaches 48. After that head walks onto the oldest slot and overwrites it. Nothing ever lowers count except create and reset. For a sparkle this means the ribbon always trails the full history of the last 48 calls. Calling update less often does not shorten it either, because update always calls addPoint.

The feature I want is time-based. Each slot gets a stamp, ages, written with a running clock, time, when addPoint stores the quad. A new field, lifetime, says how long a quad may live, and 0 means forever. That default keeps every current caller unchanged, because reset and a new instance both leave lifetime at 0. expire(deltaTime) advances the clock. When lifetime is positive, it drops quads from the tail while the oldest one's stamp is more than lifetime behind. update calls expire first and then adds its point as before. A caller whose emitter has stopped can call expire on its own, and the trail retracts to nothing.

Removing from the tail of this ring is cheap. The oldest filled slot is always head - count + 1, wrapped into 0..47, so lowering count by one drops exactly that quad. head and the newer slots stay where they are. I put that formula in oldestSlot. Java's remainder keeps the dividend's sign, so a negative result gets 48 added. This mirrors the wrap already in setOffset. The lowest possible value of head - count + 1 is 0 - 48 + 1 = -47, and one addition of 48 is enough. removeOldest does the decrement and reports whether anything was there to drop.

Once count can fall while head is non-zero, several assumptions in the class break, and each one needs fixing. The first is setOffset. With count 0 or 1 it currently forces offset to 0. That is correct today only because head is 0 in both cases: head only moves inside the count > 0 branch of addPoint, which also leaves count at 2 or more. After expiry, count 1 with head 5 is perfectly possible, and offset 0 would point at a dead slot. The only live slot is head, so setOffset should return head there. For a trail that never expires, head is 0 in those cases, so the result is identical.

The second is the first-quad branch of addPoint. It relies on head and offset still being 0. I change it to increment count and then call setOffset(0), so the quad lands in slot head. For a fresh Trail that is still slot 0. For a trail that emptied through expiry, it is the slot the last quad occupied, which is now free.

The third is the join. With count 0, addPoint reads the previous leading edge from segments, which normally holds create's zero-area quad. If the last quad simply vanished, segments would hold whatever was last loaded, for example the oldest quad from a trim-cap draw. The next quad would then start from a stale edge. So removeOldest, when it drops the final quad, first selects and loads it, via setOffset(0) and loadSegment, into segments. Its vertices 3 and 2 are then the leading edge the next addPoint joins. The addPoint comment about create's quad becomes only half true, so I rewrite it to cover both sources.

The fourth, and the biggest, is draw. It currently passes the first 4·count·5 floats of vertices to the batch. The comment justifies this by saying slots fill from 0 upward before head wraps. With expiry, the filled slots can be, say, 47, 0 and 1 while count is 3. Drawing slots 0 to 2 would show one dead quad and drop a live one. I replace this with drawing by age. The first run starts at oldestSlot and covers min(count, 48 - oldest) quads. If that run stops short of count, a second run draws the remainder from slot 0. Batch.draw takes a float offset and a float count, so both runs are plain slices of vertices.

I prefer two slices over copying the ring into a scratch array in age order. The data is already contiguous in at most two pieces, and a copy of up to 960 floats per frame buys nothing. I also considered leaving draw alone and compacting the ring to slot 0 on every expiry. That moves memory on every update, and it would also shift the slots that ParticleFlowAction and the proxies walk through via offset and advance. Leaving head in place and only shrinking count keeps setOffset, advance and loadSegment meaning what they mean now.

Here are the draw cases. A trail that has never wrapped, with count 3 and head 2, gives oldest (2 - 3 + 1) = 0 and a single run of 3 quads. That is the same call as now. A full trail with head 47 gives oldest 0 and a single run of 48, also unchanged. A full trail with head 10 gives oldest -37 + 48 = 11, a first run of min(48, 37) = 37 quads over slots 11 to 47, then 11 quads over slots 0 to 10. All 48 quads are still drawn, but the batch now sees them oldest first, not in slot order. That is the one difference an existing caller could notice, and only in how overlapping translucent quads blend. Expired cases such as head 1 and count 3 give oldest 47, a run of 1, then 2 quads from slot 0, which is exactly slots 47, 0 and 1.

The trim cap needs no new logic. It already asks setOffset(-1) for the oldest quad, and that clamps against count and wraps from head. With the count ≤ 1 fix it also returns head for a single survivor. The front cap uses setOffset(0), which is head. Both caps therefore follow the retracting tail automatically. When count is 0 after expiry, the caps still draw from segments, which now hold the last quad, just as they draw from create's quad today.

Next is ordering inside update. I advance the clock and expire before adding, so the new quad is stamped with the advanced time and is never a removal candidate in the same call. Take origin (0,0), position (1,0), lifetime 0 and deltaTime 0.5. time becomes 0.5, nothing expires, and the new edge is centred on (0.5,0), exactly as now. With lifetime 1 and four calls of 0.5, the stamps are 0.5, 1.0, 1.5 and 2.0. At the fourth call, 2.0 - 0.5 = 1.5 > 1, so the first quad goes before the fourth is added. That leaves 3 quads where the present code keeps 4. The test is strictly greater than, so at the third call 1.5 - 0.5 = 1.0 still survives. The loop stops at the first quad young enough, which is sound because stamps rise along the ring from oldest to newest.

reset clears time and lifetime so a pooled Trail does not inherit another spark's clock. ages is kept, like vertices, because every slot gets a fresh stamp before it counts as filled again. create sets time to 0 next to head, offset and count, as it already does for those counters. The class header, the setOffset, draw and update comments, and the addPoint comments all get mended to describe the new behaviour.

Tests should pin down these points. With lifetime 0, count, head and the draw call sequence match the current behaviour, apart from wrapped trails now being drawn in age order. expire with no additions shrinks count to 0, and the next addPoint joins the last leading edge in slot head. setOffset(0) and setOffset(-1) return head when count is 1 and head is non-zero. Draw covers exactly the live slots for a wrapped, partly expired ring such as head 1 with count 3. ParticleFlowAction's walk via advance still goes from the oldest slot to head, but its own count check uses head - offset without wrapping and probably deserves a separate look.

@@ -4,7 +4,9 @@
  * motion. Each update moves origin along the motion, and addPoint appends a quad joining the
  * previous leading edge to a new cross-edge there. Quads live in vertices as a ring of 48 slots of
  * 20 floats (x, y, packed colour, u, v per vertex); head is the newest slot and count the filled
- * ones. segments is the one-quad scratch copied to and from slot offset.
+ * ones. segments is the one-quad scratch copied to and from slot offset. When lifetime is
+ * positive, update also retires quads from the tail once they are older than lifetime, so the
+ * ribbon retracts behind a slowing point; expire does the same without adding a quad.
  */
 package app.game.trail;
 
@@ -79,6 +81,19 @@
      */
     public float[] outline = new float[20];
     public boolean dirty;
+    /**
+     * Seconds a quad stays in the ring after addPoint stores it; once time has moved more than this
+     * past its stamp, expire drops it from the tail. 0 keeps quads until they are overwritten.
+     */
+    public float lifetime;
+    /**
+     * Clock advanced by update and expire; addPoint stamps each new quad with it.
+     */
+    public float time;
+    /**
+     * Value of time when each ring slot was last written, indexed like the 48 slots of vertices.
+     */
+    public float[] ages = new float[48];
 
     /**
      * The new Trail starts with count 0. segments holds a quad whose edges both run from start -
@@ -99,6 +114,7 @@
         base.head = n;
         base.offset = n;
         base.count = n;
+        base.time = 0.0f;
         base.startX = x;
         base.startY = y;
         base.length = length;
@@ -172,11 +188,12 @@
     /**
      * Points offset at a quad by age: 0 is the newest (head), and count - 1 the oldest, with
      * out-of-range values clamped. With count 5 and head 2, setOffset(-1) gives 4, then (2 - 4) %
-     * 48 = -2, wrapped to 46, the oldest of slots 46, 47, 0, 1, 2.
+     * 48 = -2, wrapped to 46, the oldest of slots 46, 47, 0, 1, 2. With count 0 or 1 the only slot
+     * that can hold a quad is head, which is 0 for a Trail whose quads have never expired.
      */
     public void setOffset(int offset) {
         if (count <= 1) {
-            this.offset = 0;
+            this.offset = head;
             return;
         }
 
@@ -192,10 +209,13 @@
 
     @Override
     public void reset() {
-        // Runs when the pool frees this Trail. vertices and segments are kept, because create
-        // rewrites segments and count 0 stops old vertices from being drawn.
+        // Runs when the pool frees this Trail. vertices, segments and ages are kept, because create
+        // rewrites segments, addPoint restamps each slot it fills and count 0 stops old vertices
+        // from being drawn.
         region = null;
         offset = head = count = 0;
+        time = 0.0f;
+        lifetime = 0.0f;
         origin.x = 0.0f;
         origin.y = 0.0f;
         position.x = 0.0f;
@@ -248,6 +268,51 @@
     }
 
     /**
+     * Ring slot of the oldest filled quad, the one setOffset(-1) selects. With count 0 no slot is
+     * filled and the value means nothing.
+     */
+    public int oldestSlot() {
+        int slot = (head - count + 1) % 48;
+        return slot < 0 ? slot + 48 : slot;
+    }
+
+    /**
+     * Drops the oldest quad by lowering count; head and the newer slots stay where they are. When
+     * the last quad goes, it is first loaded into segments so that the next addPoint joins its
+     * leading edge. Returns false when there is nothing to drop.
+     */
+    public boolean removeOldest() {
+        if (count <= 0) {
+            return false;
+        }
+
+        if (count == 1) {
+            setOffset(0);
+            loadSegment();
+        }
+
+        --count;
+        return true;
+    }
+
+    /**
+     * Moves time on by deltaTime and, when lifetime is positive, drops every quad from the tail
+     * whose stamp is more than lifetime behind it. Nothing is added, so a trail whose point has
+     * stopped shrinks to nothing by calling this alone.
+     */
+    public void expire(float deltaTime) {
+        time += deltaTime;
+        if (lifetime <= 0.0f) {
+            return;
+        }
+
+        // Stamps rise from the oldest slot to head, so the first young enough quad ends the loop.
+        while (count > 0 && time - ages[oldestSlot()] > lifetime) {
+            removeOldest();
+        }
+    }
+
+    /**
      * The new quad's trailing edge reuses the newest quad's leading edge (vertices 3 and 2), and
      * its leading edge is a fresh cross-edge centred on (x, y), so the quads join without gaps.
      * Its colour is copied from the previous quad.
@@ -256,7 +321,8 @@
         float midHeight = top + (bottom - top) / 2.0f;
         float leftTex = left;
         float rightTex = right;
-        // With no quads yet, segments still holds the zero-area quad from create.
+        // With no quads, segments holds the zero-area quad from create, or the last quad to expire,
+        // which removeOldest loaded; either way its leading edge is the one to join.
         if (count > 0) {
             setOffset(0);
             loadSegment();
@@ -280,8 +346,10 @@
             count = MathUtils.clamp(count + 1, 0, 48);
             setOffset(0);
         } else {
-            // For the first quad, head and offset are still 0, so it is written to slot 0.
+            // The first quad, or the first after every quad has expired, is written to slot head,
+            // which is slot 0 for a new Trail.
             ++count;
+            setOffset(0);
         }
         // New quad joins the previous quad's leading edge to the new point
         segments[0][0] = x0;
@@ -304,14 +372,17 @@
         segments[3][2] = c;
         segments[3][3] = midHeight;
         segments[3][4] = leftTex;
+        ages[this.offset] = time;
         storeSegment();
     }
 
     /**
      * position has length 1, so origin moves deltaTime units per call. From origin (0,0) with
-     * position (1,0), deltaTime 0.5 adds a quad whose new edge is centred on (0.5,0).
+     * position (1,0), deltaTime 0.5 adds a quad whose new edge is centred on (0.5,0). expire runs
+     * first, so with a positive lifetime the oldest quads leave before the new one is stamped.
      */
     public void update(float deltaTime) {
+        expire(deltaTime);
         float x = origin.x + position.x * deltaTime;
         float y = origin.y + position.y * deltaTime;
         addPoint(x, y);
@@ -319,7 +390,8 @@
 
     /**
      * Draws up to three pieces with the region's texture: a front cap when fadeLength is positive,
-     * the stored quads, and a rear cap when trimLength is positive. It moves offset through
+     * the stored quads from oldest to newest, and a rear cap when trimLength is positive. It moves
+     * offset through
      * setOffset; addPoint sets offset itself before reading a slot.
      */
     public void draw(Batch batch) {
@@ -360,9 +432,15 @@
         }
 
         if (count > 0) {
-            // Draws the first count slots. Slots fill from 0 upward before head wraps, so these
-            // are exactly the filled slots.
-            batch.draw(region.getTexture(), vertices, 0, 4 * count * 5);
+            // Draws the filled slots from the oldest to the newest. Once head has wrapped, or quads
+            // have expired from the tail, they are not slots 0 to count - 1, so the ring is drawn as
+            // one run up to slot 47 and, if quads remain, a second run from slot 0 to head.
+            int oldest = oldestSlot();
+            int run = Math.min(count, 48 - oldest);
+            batch.draw(region.getTexture(), vertices, oldest * 4 * 5, 4 * run * 5);
+            if (run < count) {
+                batch.draw(region.getTexture(), vertices, 0, 4 * (count - run) * 5);
+            }
         }
 
         if (trimLength > 0.0f) {
